Pending favourite operations come back in whatever order the table yields, and callers cannot tell when each one was queued. Replaying an add and a remove of the same station in the wrong order gives the wrong final state. The queue should come back oldest first, with each operation's queue time available.

Each row already records when it was queued: `registerOperation` stores `System.currentTimeMillis()` through `setTimestamp`. Nothing reads that value back, though. `getAll` hands the result of `loadAll()` straight to `convertList`, so the list keeps whatever order the DAO returns. That order probably follows row ids. It is not tied to the time of queuing, and rows written back through `saveAll` after a failed sync can land anywhere. The wrappers expose only `getElement` and `getAction`, so a caller cannot restore the order itself.

The order matters because the favourite operations do not commute. "Add X, then remove X" leaves X out of the favourites. "Remove X, then add X" leaves it in. I want `getAll` itself to return the list sorted oldest first. That way every consumer replays correctly without repeating the sort.

I also add a small `getTimestamp()` accessor on the wrapper. The comparator uses it, and callers may want it too. I could push the ordering into a DAO query with an ascending order on the timestamp column. That would depend on the generated property names, which this class never uses. Sorting the wrapper list in memory uses only what the file already relies on. The queue is small, so the cost does not matter.

Some edge cases:
- `Collections.sort` is stable, so operations with the same millisecond keep the order in which they were loaded.
- I compare the two longs explicitly rather than subtracting them, so a large difference cannot overflow.
- `convertList` can return null, so the sort is guarded. The null result and the delete-after-load behaviour stay as they are.
- `saveAll` is unaffected, because it writes the same underlying rows.

An example: the table yields a remove stamped 2000 and then an add stamped 1000. Today `getAll` returns remove, add. With the sort it returns add, remove. A test should load rows out of time order and check that the result is ascending. It should also check that equal timestamps keep their loaded order and that `getTimestamp` returns the stored value.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
 
     public String getAction(){
         return PendingOperation.translateTypeToString(mDbOperation.getOperation_type());
+    }
+
+    public long getTimestamp(){
+        return mDbOperation.getTimestamp();
     }
 
     private static List<PendingOperation> convertList(List<GDAOOperation> daoOperations){
@@ -93,7 +99,20 @@
         // saveAll can store them again.
         daoSession.getGDAOOperationDao().deleteAll();
 
-        return convertList(resultList);
+        List<PendingOperation> operations = convertList(resultList);
+        if (operations != null) {
+            // Replay order matters (an add followed by a remove of the same element), so return
+            // the operations oldest first. The sort is stable, so equal timestamps keep load order.
+            Collections.sort(operations, new Comparator<PendingOperation>() {
+                @Override
+                public int compare(PendingOperation lhs, PendingOperation rhs) {
+                    long l = lhs.getTimestamp();
+                    long r = rhs.getTimestamp();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+        return operations;
     }
 
     public static void saveAll(DaoSession daoSession, Collection<PendingOperation> operations) {
